Tapping entries in the app list always starts the next screen or external intent with default launch behaviour. The caller cannot ask for intent flags, for example single-top, so that a quick double tap does not stack two identical detail screens. The folder and details routes also start their activities in two separate places, so any launch option would have to be repeated. Callers should be able to supply intent flags that apply to all three item-click routes alike. Existing callers that pass only a target must behave exactly as they do today.

Today `onItemClick` picks one of three routes from the clicked map. The first builds an implicit intent and calls `callback.fragment.startActivity(intent)` inside a try block. The second builds an intent for `LanzouFolderActivity` and calls `fragment.startActivity(intent)`. The third builds an intent for `AppDetailsActivity` and makes the same call. None of the three intents has any flag set. Each is made with `new Intent()` or `new Intent(context, Class)` and then only gets an action, data or extras. So the launch mode is always whatever the target activity declares, and the adapter gives its creator no way to change that.

The gap shows most on the details and folder routes. A user who taps twice quickly, or taps the same row again from a screen that is already open, gets another instance pushed on the back stack. The usual answer on Android is a flag such as `Intent.FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP` on the launching intent. The class that creates the adapter knows which behaviour it wants, so the flags belong to the adapter instance, next to `target`.

I give the adapter a `public final int launchFlags` field and a second constructor `(Object target, int launchFlags)`. The existing one-argument constructor delegates with 0. Keeping the old constructor unchanged matters because the app list adapter is built today with `new MultiCallbackAdapter(appListCallback)`. That call must keep compiling and keep producing intents with no added flags. A setter would need the field to be mutable. The class already treats `target` as a fixed, public final choice made at construction, so a constructor argument fits its style better.

I could add `intent.addFlags(launchFlags)` in three places. Instead I route all three starts through one private `launch(AppListFragment, Intent)` helper. It adds the flags when they are non-zero and then calls `fragment.startActivity(intent)`. That way the three routes cannot drift apart if another launch option is added later. The implicit-intent route passes `callback.fragment`, the other two pass their local `fragment`, and both are the same `AppListFragment` object. In the first route the call stays inside the existing try block, so a failure to resolve the implicit intent is still caught and printed as before.

Take the single-argument constructor and a map whose type field fails the comparison and whose second field lacks the marker. The details route runs, and the intent reaches `startActivity` with flags 0, as it does today. Now take `new MultiCallbackAdapter(handler, Intent.FLAG_ACTIVITY_SINGLE_TOP)` with the same map. The same intent and the same extras, including the JSON of first-page files and the fragment's position, are started with the single-top flag set. With a map whose second field contains the marker, the folder intent gets the same flag. With a matching type and no marker, the implicit intent gets it too.

On edge cases: `addFlags` ORs into the existing value. None of these intents has flags of its own before the call, so the result equals the caller's value. The zero check only skips a no-op call. Flags that make no sense from a fragment are the caller's responsibility; the adapter does not filter them. The other interface methods, `onConfigureTab`, `getFormattedValue` and `onRefresh`, do not start activities, so they ignore `launchFlags`, and the new constructor's doc says so.

No comment becomes false. The note that item clicks need an attached fragment because `requireContext` and `startActivity` depend on it still holds, since `launch` still calls `startActivity` on that fragment. The three-route comment describes which route runs, and that does not change. Which extras go on each intent, and in what order, also stays the same.

A test should capture the intent each route starts, using a fake fragment or a Robolectric shadow. With the single-argument constructor, `getFlags()` should be 0 on all three routes. With the two-argument constructor and `FLAG_ACTIVITY_SINGLE_TOP`, each route's intent should carry that flag. The extras on the folder and details intents should be the same in both cases.

@@ -45,8 +45,35 @@
      */
     public final Object target;
 
+    /**
+     * Intent flags added to every screen or intent an item click starts. Zero adds none, which
+     * keeps the plain startActivity behaviour.
+     */
+    public final int launchFlags;
+
     public MultiCallbackAdapter(Object target) {
+        this(target, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but item clicks add launchFlags (for example
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP) to each intent before starting it. The other callbacks
+     * ignore them.
+     */
+    public MultiCallbackAdapter(Object target, int launchFlags) {
         this.target = target;
+        this.launchFlags = launchFlags;
+    }
+
+    /**
+     * Starts intent from fragment after adding launchFlags, so all three item-click routes share
+     * the same launch options.
+     */
+    private void launch(AppListFragment fragment, Intent intent) {
+        if (launchFlags != 0) {
+            intent.addFlags(launchFlags);
+        }
+        fragment.startActivity(intent);
     }
 
     @Override
@@ -75,7 +102,8 @@
                 intent.setAction(AppListClickHandler.decode("4e6a6f737863682f22627f746e7f3f2a6772786364251d7a6977"));
                 // The item's field is parsed as the intent's data Uri.
                 intent.setData(Uri.parse(String.valueOf(map.get(AppListClickHandler.decode("5a627b")))));
-                callback.fragment.startActivity(intent);
+                // Still inside the try, so an unresolvable intent is caught as before.
+                launch(callback.fragment, intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -98,7 +126,7 @@
                     + map.get(AppListClickHandler.decode("4668")));
             // This is the fragment's own position, not the clicked item's index.
             intent.putExtra(AppListClickHandler.decode("5f7a797f78786364"), AppListFragment.getPosition(fragment));
-            fragment.startActivity(intent);
+            launch(fragment, intent);
         } else {
             Intent intent = new Intent(callback.fragment.requireContext(), AppDetailsActivity.class);
             // This extra is another field with every occurrence of a fixed substring removed, not
@@ -133,7 +161,7 @@
             intent.putExtra(AppListClickHandler.decode("43607f62"),
                     new Gson().toJson(AppListFragment.getFirstPageFiles(fragment)));
             intent.putExtra(AppListClickHandler.decode("5f7a797f78786364"), AppListFragment.getPosition(fragment));
-            fragment.startActivity(intent);
+            launch(fragment, intent);
         }
     }
 
